The habit calendar binding always wraps both of its click targets, the year/month label and the go-to-today control, in debouncing listeners. Anyone who constructs the binding gets that behaviour with no way out. Some callers want every tap delivered, including taps in quick succession: tests that fire several clicks in a row, or screens where rapid taps are meaningful. They should be able to ask for plain click delivery when they create the binding. Existing code that constructs the binding the usual way must keep its current debounced behaviour unchanged.

Today the constructor looks up the year/month label and installs an anonymous DebouncingOnClickListener whose doClick calls habitCalendarYearMonthOnClickBehavior on the fragment. A little further down it does the same for the go-to-today view, calling gotoTodayOnclickBehavior. There is no parameter or branch around either installation, so debouncing is fixed for every binding ever created. The comment above the first listener states the intent: clicks that arrive in quick succession are dropped, so the handler runs once per burst.

That is a sensible default for a phone screen, but it is the only behaviour on offer. The library's debouncing is probably shared across all debouncing listeners rather than kept per view. If so, a tap on the year/month label can also swallow a go-to-today tap that lands before the listener re-enables. A caller that wants each tap to count, such as a test that calls performClick twice in a row to check that two taps move the calendar twice, has no way to ask for that. The only alternative would be to bypass the binding and set its own listeners. That would then fight with unbind(), which clears listeners through the views it stored.

I want the choice made at construction time, because that is when the listeners are installed. I will add a second constructor that takes the fragment, the source view and a boolean debounceClicks. It will hold the whole body that exists now. The existing two-argument constructor keeps its exact signature and simply delegates with true. Everything that builds the binding today therefore keeps the debounced listeners it gets now, and only callers who opt in see a difference. I considered a mutable field set after construction. By then the listeners already exist, so the setter would have to reinstall them, which is more moving parts for no gain. A constructor argument is the natural place.

Both click sites need the same decision, so I don't want two copies of an if/else, each with two anonymous listener classes. Instead I will add one private static helper that takes the flag and a Runnable. It returns either a DebouncingOnClickListener whose doClick runs the action, or a plain View.OnClickListener whose onClick runs it. Each click site then passes a small Runnable that calls the same fragment method it calls today. The fragment methods called, and the views the listeners go on, stay exactly as they are. Runnable comes from the standard library and View.OnClickListener is reached through the View import the file already has, so no new import is needed.

The helper is static on purpose. It needs nothing from the binding instance, and the Runnable captures the final target parameter just as the anonymous listeners do now. That means the listeners keep referring to the fragment passed in, not to this.target, which unbind() nulls. That matches the current code.

unbind() needs no change. It calls setOnClickListener(null) on yearMonthView and goToTodayView. That removes whichever kind of listener was installed, so the comment saying both listeners are cleared through the stored views stays true. The double-unbind guard and the handling of checkedString are untouched as well.

Some comments do change. The class header currently says the click targets are wired "through debouncing listeners", which will no longer always be true. I'll reword it to say that debouncing is the default and that a caller can request plain listeners. The comment above the year/month listener claims the handler runs once per burst, so it will now describe both cases. The new constructor gets a short doc comment explaining what debounceClicks false means, and the helper gets one explaining the two listener kinds it returns.

As an example, consider two synchronous performClick calls on the go-to-today view. Under the present lines, and under the new lines via the two-argument constructor or the three-argument one with true, the first call runs gotoTodayOnclickBehavior. The second call probably arrives before the debouncer re-enables and is dropped, so the fragment method runs once. With the three-argument constructor and false, both calls reach the plain listener and gotoTodayOnclickBehavior runs twice. The year/month label behaves the same way with habitCalendarYearMonthOnClickBehavior.

Edge cases stay as they are. Missing ids or wrongly typed views still throw from the same Utils lookups in the same order, because the body of the lookups does not move. Only its location moves, into the new constructor. The @UiThread annotation goes on both constructors. checkedString is still read from the source view's context. Passing true explicitly is indistinguishable from using the old constructor.

A test should pin down three things. First, the two-argument constructor still debounces: two back-to-back performClick calls on each click target produce one call into the fragment. Second, the three-argument constructor with false produces two calls per target. Third, after unbind() neither view has a listener, whichever mode was used, so a further performClick returns false and reaches nothing. A test should also check that binding with false still throws for a missing required view, confirming the lookups were not loosened along the way.

Public names stay compatible. The class name, the two-argument constructor and unbind() keep their signatures, and the new constructor and helper are additions only.

@@ -1,7 +1,8 @@
 /*
  * Binds the habit calendar fragment's views and one string resource under a given root view. It
- * wires two click targets to fragment methods through debouncing listeners, which suppress rapid
- * repeat clicks. Each lookup throws when its id is missing or when the view has the wrong type.
+ * wires two click targets to fragment methods. By default the listeners debounce, suppressing rapid
+ * repeat clicks; a caller can instead ask for plain listeners that deliver every click. Each lookup
+ * throws when its id is missing or when the view has the wrong type.
  * unbind() nulls the bound view fields and removes both click listeners through views kept in this
  * class. It throws if called a second time and leaves checkedString as set.
  */
@@ -35,6 +36,17 @@
 
   @UiThread
   public Fragment_HabitCalendar_ViewBinding(final Fragment_HabitCalendar target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller choose how clicks are delivered.
+   * With debounceClicks false, both click targets get plain listeners and every click reaches the
+   * fragment, including rapid repeats.
+   */
+  @UiThread
+  public Fragment_HabitCalendar_ViewBinding(final Fragment_HabitCalendar target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -44,14 +56,14 @@
     view = Utils.findRequiredView(source, R.id.habit_calendar_year_month, "field 'habitCalendarYearMonth' and method 'habitCalendarYearMonthOnClickBehavior'");
     target.habitCalendarYearMonth = Utils.castView(view, R.id.habit_calendar_year_month, "field 'habitCalendarYearMonth'", AppCompatTextView.class);
     yearMonthView = view;
-    // The debouncing listener drops clicks that arrive in quick succession, so the handler runs
-    // once per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // When debouncing, clicks that arrive in quick succession are dropped, so the handler runs
+    // once per burst; otherwise every click runs it.
+    view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
       @Override
-      public void doClick(View clickedView) {
+      public void run() {
         target.habitCalendarYearMonthOnClickBehavior();
       }
-    });
+    }));
     target.fragHabitRootLinearLayout = Utils.findRequiredViewAsType(source, R.id.frag_habit_root_linear_layout, "field 'fragHabitRootLinearLayout'", ViewGroup.class);
     target.habitCalendarContent = Utils.findRequiredViewAsType(source, R.id.habit_calendar_content, "field 'habitCalendarContent'", ViewGroup.class);
     target.habitCalendarCard = Utils.findRequiredViewAsType(source, R.id.habit_calendar_card, "field 'habitCalendarCard'", ViewGroup.class);
@@ -62,17 +74,38 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.calendar_go_to_today, "method 'gotoTodayOnclickBehavior'");
     goToTodayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
       @Override
-      public void doClick(View clickedView) {
+      public void run() {
         target.gotoTodayOnclickBehavior();
       }
-    });
+    }));
     // The string comes from the source view's context, so it matches that context's current
     // resource configuration.
     Context context = source.getContext();
     Resources res = context.getResources();
     target.checkedString = res.getString(R.string.checked);
+  }
+
+  /**
+   * Wraps action in a listener of the requested kind. The debouncing listener ignores clicks that
+   * arrive before it is re-enabled; the plain one runs action on every click.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        action.run();
+      }
+    };
   }
 
   @Override
